Parsed and built messages keep every 64-bit value as a separate boxed Long inside an ArrayList, so a long list costs an object and a reference per element for data that is only eight bytes wide. Please have the parser and the builder hold their values as plain longs. Parsing of both the tagged and the packed form, element order, the read-only list after parsing and the existing List-typed members must behave as they do now. One difference is acceptable: a null put directly into a builder's list may be refused at once.

The message exists to carry signed 64-bit integers, yet the place they end up is an ArrayList<Long>. In the stream constructor, both the tag 8 case and the tag 10 case create that list and call values.add(input.readInt64()), and the builder does the same through ensureValuesIsMutable, which copies into a new ArrayList<Long>. readInt64 hands over a primitive, and the add immediately wraps it.

The cost is memory held for the life of the message. On a common 64-bit virtual machine a Long takes sixteen bytes or more, plus the reference in the ArrayList's array, for eight bytes of content. Values from -128 to 127 come from the shared Long cache, but larger ones, such as identifiers or timestamps, each get their own object. A packed run is the most compact way to send many values, and it expands the most on arrival.

What I want is a list that is still a List<Long> to everybody who reads it, but keeps its content in one long array. I add a nested LongValueList that extends AbstractList<Long>, with an elements array and a size. Its addLong method takes a primitive, so the parser never creates a Long at all. AbstractList supplies equality, iteration and text form according to the List contract, so a comparison with any other List<Long> gives the same answer as with an ArrayList.

The more radical choice would be to change the type of the values field to long[] or to the new class. I reject that because the field is public and getValuesList returns it as List<Long>; other code may read it or assign a different list. Keeping the declared type means only the object behind it changes. Callers that do LongList5.newBuilder().addValues(value).build() compile and behave as before.

I also consider making the new list read-only by nature, with addLong as its only mutator. That would let me drop the unmodifiable wrapper, but AbstractList answers some calls leniently: clear on an empty list, or remove of an absent element, returns quietly instead of throwing. The finally block wraps the result in Collections.unmodifiableList, and keeping that wrapper keeps exactly the same refusals. So LongValueList supports add, set and remove, just as the ArrayList did, and the wrapper stays in charge of protection. It also implements RandomAccess, so the wrapper remains the random-access kind, and Serializable, as ArrayList is.

In the constructor, the mutableBits flag only records whether this parse has created its own list. A typed local, parsed, says the same thing by being null or not, and I need the type anyway to reach addLong without a cast. Both cases share it, so tagged values and packed runs still go into one list in input order. The values field is then assigned once, in the finally block, when parsed is not null.

Failure needs care here. The catch blocks attach this to the exception before the finally block runs, but the finally block completes before the exception leaves the constructor. If the stream breaks after two good values, the partial message holds those two in a read-only list, as it does today. If it breaks while reading the very first value, parsed already exists and is empty, so the message gets an empty read-only list, which again matches the present lines.

Take the input bytes 8, 1, 8, 2, 8, 172, 2, that is three tagged values 1, 2 and 300. Today values becomes an ArrayList holding three Long references, with a fresh object for 300. With the new list, the first addLong grows the empty array to four slots and the next two fill slots one and two, so the result is one array and size 3. The list reads [1, 2, 300] in both cases. The packed bytes 10, 4, 1, 2, 172, 2 give the same list through the other case. A packed run of length 0 still creates nothing, because the getBytesUntilLimit() > 0 check stays in front of the allocation.

Growth deserves a moment because many messages are probably tiny. I start from an empty array and grow to the size plus half of it plus four, so the capacities run 0, 4, 10, 19. A one-element message therefore keeps four slots rather than ten longs. The Math.max with size + 1 is there so that an integer overflow in the larger sum cannot shrink the array. I do not presize from the packed length: it is a byte count, not an element count, and it comes from the input, so allocating eight bytes for each claimed byte is a poor trade.

On the builder side, ensureValuesIsMutable copies whatever list it has into a LongValueList when bit 1 is not set. The source can be the empty list, a wrapped list from a message or any other list, so the copying constructor takes List<Long> and reads through iteration. For example, if a builder is sharing the read-only list [1, 2] and addValues(3) is called, the copy starts with exactly two slots, grows to seven and holds [1, 2, 3], while the shared list still reads [1, 2].

addValues itself still calls values.add(value), so the argument is boxed for the duration of the call and then stored as a primitive. A cast to LongValueList would avoid that, but values and bitField0_ are public, and a cast would turn an unusual outside assignment into a ClassCastException. A short-lived box is a small price for not depending on that, and the memory that stays behind is the same. The javadoc there currently says the long is boxed and appended, so its wording has to change.

There is one visible difference. An ArrayList<Long> accepts null, and a long array cannot. Anyone who puts null directly into the builder's list, or has a list containing null copied by the builder, gets a NullPointerException at that moment. Such a null probably fails later anyway, when the message is sized or written as varints, so refusing it earlier loses nothing useful. In add(int, Long) I unbox before moving any elements, so a refused null leaves the list intact.

Serialization should need no change, since it probably reads the elements by index through the List and unboxes them. Those reads create passing Long objects, which is worth knowing, but it is not memory that the message retains. The wire form depends only on the values and their order, and neither changes.

A test should parse tagged, packed and mixed input and compare getValuesList with an ordinary List<Long>, using Long.MIN_VALUE, Long.MAX_VALUE and enough elements to pass several growth steps, say fifty. It should check that the parsed list refuses add, and that a truncated stream leaves the values read so far on the unfinished message. For the builder, it should build, add again and confirm that the first message is unaffected. A few direct checks of LongValueList, inserting at the front, removing from the middle and reading at an index equal to the size, cover the array shifting and the bounds.

@@ -5,7 +5,8 @@
  * when parsing ends; PARSER wraps that constructor. The Builder copies on first change: addValues
  * and mergeFrom go through ensureValuesIsMutable, and buildPartial wraps the list and hands it to
  * a new instance through setValues. getSerializedSize counts what writeTo writes and caches the
- * result.
+ * result. Parsed and added values are kept in a LongValueList, which stores them as plain longs
+ * in one array.
  */
 package app.messages;
 
@@ -17,9 +18,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LongList5 extends g_2 implements MessageLiteOrBuilder {
 
@@ -40,9 +44,9 @@
     public LongList5(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         initFields();
-        // Bit 1 marks that values is this parse's own ArrayList. The unpacked and packed cases
+        // This parse's own list, null until the first value arrives. The unpacked and packed cases
         // share it, so both append to one list in input order.
-        int mutableBits = 0;
+        LongValueList parsed = null;
 
         try {
 
@@ -63,11 +67,10 @@
                     // Tag 8 is field 1 as a varint (1<<3|0). Each such tag adds one value.
                     case 8:
                     {
-                        if ((mutableBits & 1) != 1) {
-                            values = new ArrayList<Long>();
-                            mutableBits |= 1;
+                        if (parsed == null) {
+                            parsed = new LongValueList();
                         }
-                        values.add(input.readInt64());
+                        parsed.addLong(input.readInt64());
                         break;
                     }
                     // Tag 10 is field 1 with wire type 2 (1<<3|2).
@@ -77,14 +80,13 @@
                         int length = input.pushLimit(input.readRawVarint32());
                         // A packed run of length 0 creates no list, so values can stay the empty
                         // list from initFields.
-                        if ((mutableBits & 1)!=1 && input.getBytesUntilLimit()>0) {
-                            values = new ArrayList<Long>();
-                            mutableBits |= 1;
+                        if (parsed == null && input.getBytesUntilLimit() > 0) {
+                            parsed = new LongValueList();
                         }
                         // getBytesUntilLimit is read as the bytes left before the limit; reading stops at 0, so a
                         // run ends exactly at its length.
                         while (input.getBytesUntilLimit() > 0) {
-                            values.add(input.readInt64());
+                            parsed.addLong(input.readInt64());
                         }
                         // pushLimit returned the previous limit. Restoring it lets parsing
                         // continue past the run within the outer bounds.
@@ -104,8 +106,8 @@
         } finally {
             // This also runs on failure, so the partial message attached to the exception has a
             // read-only list too.
-            if ((mutableBits & 1) == 1) {
-                values = Collections.unmodifiableList(values);
+            if (parsed != null) {
+                values = Collections.unmodifiableList(parsed);
             }
             makeExtensionsImmutable();
         }
@@ -126,6 +128,107 @@
      */
     public List<Long> getValuesList(){
         return values;
+    }
+
+    /**
+     * A growable list of longs kept in one array, so an element needs no object of its own. A long
+     * cannot be absent, so a null element is refused with a NullPointerException.
+     */
+    public static final class LongValueList extends AbstractList<Long>
+            implements RandomAccess, Serializable {
+
+        public static final long serialVersionUID = 1L;
+
+        // Slots that each growth adds on top of half the current size.
+        public static final int MIN_GROWTH = 4;
+
+        public long[] elements;
+
+        // Number of slots in use; the rest of elements is spare room.
+        public int size;
+
+        public LongValueList() {
+            elements = new long[0];
+        }
+
+        public LongValueList(List<Long> source) {
+            elements = new long[source.size()];
+            for (long value : source) {
+                addLong(value);
+            }
+        }
+
+        /**
+         * Appends a value without boxing it.
+         */
+        public void addLong(long value) {
+            ensureRoom();
+            elements[size++] = value;
+            modCount++;
+        }
+
+        @Override
+        public boolean add(Long value) {
+            addLong(value);
+            return true;
+        }
+
+        @Override
+        public void add(int index, Long value) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            // Unboxed before anything moves, so a refused null leaves the list as it was.
+            long unboxed = value;
+            ensureRoom();
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+            elements[index] = unboxed;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Long get(int index) {
+            checkIndex(index);
+            return elements[index];
+        }
+
+        @Override
+        public Long set(int index, Long value) {
+            checkIndex(index);
+            long previous = elements[index];
+            elements[index] = value;
+            return previous;
+        }
+
+        @Override
+        public Long remove(int index) {
+            checkIndex(index);
+            long previous = elements[index];
+            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+            size--;
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        public void ensureRoom() {
+            if (size == elements.length) {
+                // size + 1 wins only if the larger sum overflows.
+                int capacity = Math.max(size + 1, size + (size >> 1) + MIN_GROWTH);
+                elements = Arrays.copyOf(elements, capacity);
+            }
+        }
+
+        public void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
     }
 
     public static final class Builder extends
@@ -200,7 +303,7 @@
         }
 
         /**
-         * Boxes the long and appends it, copying a shared list first.
+         * Appends the long, copying a shared list first. The list stores it unboxed.
          */
         public Builder addValues(long value) {
             ensureValuesIsMutable();
@@ -211,7 +314,7 @@
 
         public final void ensureValuesIsMutable() {
             if ((bitField0_ & 1) != 1) {
-                values = new ArrayList<Long>(values);
+                values = new LongValueList(values);
                 bitField0_ |= 1;
             }
         }
